When the user leaves the hide-Secure-Folder introduction with Back, the caller receives RESULT_CANCELED and nothing more. It cannot tell someone who saw the whole introduction and declined from someone who left after the first few lines, so it cannot decide sensibly whether to offer the introduction again. The canceled result should also say whether the end of the introduction was on screen at any time. This must hold when the user scrolls back up, when the content fits without scrolling, and after the activity is recreated. Result codes stay as they are, and the RESULT_OK result still carries no data.

The Back callback calls `finishOnResult(Activity.RESULT_CANCELED)`, and `finishOnResult` passes only that code to `setResult` before it calls `finish()`. A user who opens the screen and presses Back at once therefore produces the same result as one who scrolls through all of the text and then declines. The activity has the scroll view in its own binding, so it can work out the difference, but it never passes that on. `SetLockStateBehaviorActivity` refers to this class and is probably the caller that would use the answer.

I keep both result codes and add one boolean extra to the canceled result. A new result code for "declined after reading" would be the other obvious route, but a caller that compares against `RESULT_CANCELED` would stop recognising that case. An extra is safe for callers that ignore it. The only difference they can notice is that the result data of a canceled result is no longer null.

The OK path needs nothing. `finishOnResultOk` calls `finishOnResult(Activity.RESULT_OK)`, so I give `finishOnResult` a nullable `data` parameter that defaults to null. That call then compiles unchanged, and `setResult(resultCode, null)` has the same effect as the one-argument `setResult`. Pressing the button already states that the user accepts, so an extra there would tell the caller little.

To decide whether the end is on screen I use the platform's `canScrollVertically(1)`, which is false once there is nothing left to scroll downwards. The screen also has its own check for the bottom button, but that check is made for clicks and may well scroll the view as part of its answer. I do not want Back to risk that, and a plain query on the view is enough.

Asking only at the moment of Back is not sufficient, because the user may reach the end and then scroll up to reread something. The activity therefore keeps a `reachedEnd` flag that is set once and never cleared. I update it from a scroll listener on the `viewTreeObserver`. The alternative is `setOnScrollChangeListener`, but that holds a single listener, and the scroll view's `initLayout` call, which receives the bottom button, probably installs one of its own. Replacing it could break the button.

Two cases fall outside the scroll listener. Content that fits on the screen may never scroll, so the Back callback runs the same check itself before it builds the result. In the opposite direction, a view without a layout has no scroll range, so `canScrollVertically(1)` returns false and would look like the end. The `isLaidOut` condition keeps such an early call from setting the flag.

Recreation also matters. A user can read to the end, rotate the device and press Back near the top of the new layout. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false for a first start. The check runs once more just before saving, because text that fits in portrait may need scrolling in landscape, and no scroll event would have recorded that the user had already seen all of it.

Take content 2000 pixels tall in a scroll view 1200 pixels tall without padding or margins, which leaves a scroll range of 800. If the user presses Back at offset 0, the caller gets `RESULT_CANCELED` with null data today. With the new code, `canScrollVertically(1)` is true, the flag stays false, and the same code arrives with `EXTRA_REACHED_END` set to false. If the user scrolls to offset 800, returns to 300 and presses Back, the result today is again `RESULT_CANCELED` with null data. With the new code the listener sets the flag at 800, the later position does not clear it, and the extra is true.

Tests should pin down both of those sequences, plus content shorter than the view, where Back without any scrolling must report true. Another test should reach the end, recreate the activity, press Back at the top and still expect true. A last one should confirm that the `RESULT_OK` result has null data, so that the default argument of `finishOnResult` is covered. The introduction is already built with Robolectric in the setup tests, so these cases can probably follow the same pattern, although the layout sizes there need to be checked or forced so that the content really scrolls.

@@ -3,12 +3,14 @@
  * activity result. onCreate inflates the binding and wires the bottom button and scroll view. It
  * then observes the view model and registers back handling. A button click reaches the view model
  * only when the scroll view allows moving on. The view model's finishOnResultOk event then closes
- * the screen with RESULT_OK, while Back closes it with RESULT_CANCELED.
+ * the screen with RESULT_OK, while Back closes it with RESULT_CANCELED and tells the caller in
+ * EXTRA_REACHED_END whether the end of the introduction has been on screen.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
 import androidx.core.widget.seslSetFadingEdgeEnabled
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -23,8 +25,21 @@
 import org.koin.core.qualifier.named
 
 class HideSecureFolderIntroductionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra of the RESULT_CANCELED result. It is true when the end of the introduction
+         * was on screen at any time before the user left with Back.
+         */
+        const val EXTRA_REACHED_END = "reachedEnd"
+
+        private const val STATE_REACHED_END = "stateReachedEnd"
+    }
+
     private val tag = "HideSecureFolderIntroductionActivity"
     private val history: History by inject(named("provisioningHistory"))
+
+    // Once set, this stays set, so scrolling back up does not clear it.
+    private var reachedEnd = false
 
     val viewModel: HideSecureFolderIntroductionActivityViewModel by viewModels()
 
@@ -35,20 +50,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.d(tag, "onCreate()")
+        reachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
         setContentView(binding.root)
         initLayout()
         initObserver()
         addBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Content that fits now may need scrolling after the activity is recreated.
+        updateReachedEnd()
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
     private fun addBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this) {
-            finishOnResult(Activity.RESULT_CANCELED)
+            // Content that fits without scrolling never triggers the scroll listener.
+            updateReachedEnd()
+            finishOnResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_REACHED_END, reachedEnd)
+            )
         }
     }
 
-    private fun finishOnResult(resultCode: Int) {
-        setResult(resultCode)
+    private fun updateReachedEnd() {
+        val scrollView = binding.nestedScrollView
+        // Without a layout there is no scroll range, which would look like the end.
+        if (scrollView.isLaidOut && !scrollView.canScrollVertically(1)) {
+            reachedEnd = true
+        }
+    }
+
+    private fun finishOnResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
     private fun finishOnResultOk() {
@@ -67,6 +103,7 @@
         }
         binding.nestedScrollView.initLayout(binding.bottomButton, "done")
         binding.nestedScrollView.seslSetFadingEdgeEnabled(true)
+        binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener { updateReachedEnd() }
     }
 
     private fun initObserver() {
